Scrolling the product grid to its end copes badly with a next page that brings no products. If that page is empty, the screen switches to the empty state although products are already loaded. If the request fails, the page number has already moved on and scrolling never requests anything again until the list is reset. An empty next page should simply end paging and leave the grid as it is. A failed one should show its error as now and be requested again when the user next drags the list near its end, without automatic repeated requests.

The paging state assumes that every next page arrives with products. Inside `onScrolled`, once the remaining items number four or fewer, the code sets `hasMore` to false, raises `page` by one and calls `getVouchers`. Only a successful result continues from there in a sensible way. The two other outcomes, an empty page and an error, arrive in `onDealEmpty` and `onError`, and neither of them distinguishes a first page from a later one.

The empty case is the more visible fault. `onDealEmpty` calls `showEmptyState` unconditionally. `onGetDealsSuccess` hides `clDealsEmpty` and `groupSearchEmpty` and makes `rvCategory` visible again, so `showEmptyState` probably does the reverse and hides the grid. A user who has scrolled through a subcategory whose last page happens to be full would then lose all the loaded products and be told that there are none.

The error case is quieter but just as final. `onError` only calls `showError`, so `page` keeps its raised value and `hasMore` stays false. The condition `hasMore && dy >= 0` can then never be true again, because the comment on `hasMore` says it is set only after a full page arrives, and no request is left that could deliver one. The rest of the list is unreachable until something calls `resetPaging`.

Take a list of 30 items on page 1 with position 26 visible. `remainingItem` is 4, so `page` becomes 2, `hasMore` becomes false and page 2 is requested. If that request fails, the present lines show the message and leave `page` at 2 and `hasMore` at false, and every later scroll is ignored. Under the new lines `onError` puts `page` back to 1 and records the failure, and the next drag near the end raises `page` to 2 and requests page 2 once more.

With the same 30 items and an empty page 2, the present lines go straight to `showEmptyState`. Under the new lines `onDealEmpty` finds that a next page was pending, clears that marker and returns. The grid is left alone, and `hasMore` is still false from the moment of the request, so nothing asks for page 3. An empty first page has no such marker and still reaches `showEmptyState` exactly as before.

To tell the cases apart I need to know whether a next page is pending. Testing `page > 1` looks tempting, but it says only that some next page was requested at some time. If page 2 has loaded and an error arrives for another reason, that test would step `page` back and fetch page 2 twice. A separate `loadingNextPage` flag, true from the request until its outcome, describes precisely the situation that both callbacks have to recognise.

The obvious cure for the failure is to restore `hasMore` to true in `onError`, and I reject it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when the visible range changes after a layout, and the present condition accepts that value. A failed load probably removes the list footer, which triggers such a layout. The listener would then request the same page at once, and while the device is offline this could repeat with one error message after another.

So the retry needs a deliberate gesture from the user. I keep `hasMore` false after a failure, set `nextPageFailed`, and let `onScrollStateChanged` restore `hasMore` when the state becomes `SCROLL_STATE_DRAGGING`. Requiring `dy > 0` would be another way, but a user resting at the very bottom cannot scroll down any further and would first have to scroll up. The start of a drag is reported there too, so another pull at the end of the list is enough.

Both callbacks now need the same check, so the position test and the request move into `requestNextPageNearEnd`. It keeps the comparison of `lastVisiblePos` with `totalItem` and the limit of four remaining items. `onScrolled` still calls it only for `dy >= 0`. The drag callback calls it without a direction, because none is known when a drag begins, so a drag upwards that starts near the end also retries. I accept that, since it costs one request per gesture at most.

If the user has moved away from the end before dragging again, `requestNextPageNearEnd` returns without a request but `hasMore` is already true. The ordinary `onScrolled` path then picks up the page when the end comes near. The order inside the helper matters as well: `loadingNextPage` is set before `getVouchers` is called, so an error that the presenter reports synchronously, for example because there is no connection, is still recognised as belonging to the next page.

`resetPaging` has to clear both flags. Otherwise a reset while page 2 is pending would leave `loadingNextPage` true, and an empty first page of the new list would be mistaken for an empty next page and show nothing at all. A late error from the abandoned request now finds the flag false and only shows its message, so `page` cannot fall to 0. In `onGetDealsSuccess` I clear `loadingNextPage` after the check on query and page, so a stale response does not end a request that is still pending.

One ambiguity remains. `onDealEmpty` and `onError` carry neither query nor page, so an outcome from before a reset cannot always be told from a current one. A late failure could step `page` back while a newer page 2 is pending, and that response would then be dropped because its page no longer matches. The failure flag is set in that case, so the next drag requests the page again. Closing the gap fully would mean changing the presenter's contract, which goes beyond this problem.

For callers nothing changes in how the fragment is used. The parent fragment builds it through `newInstance` and passes the subcategory under `SUB_CATEGORIES_KEY`, and I leave both alone. The override signatures stay as they are, so the presenter needs no change. It still has to be checked that the presenter reports an empty later page through `onDealEmpty`; if it delivers an empty list as a success instead, the new branch is simply never taken for that case.

Tests should pin down both outcomes for a next page and for a first page. After a failed page 2, a scroll callback with `dy` equal to 0 must send nothing, while a drag near the end must send exactly one request for page 2, not page 3. After an empty page 2 the grid must stay visible and no further request may follow. An empty page 1 must still show the empty state, including after a reset that interrupts a pending page 2.

@@ -2,8 +2,10 @@
  * Shows one subcategory's products in a two-column grid, fetched page by page through the
  * presenter's getVouchers with the current subcategory, page and query. The fragment owns the
  * paging state (page, hasMore, deals): view creation, swipe refresh and updateData reset it to
- * page 1, and the scroll listener advances it. Results return through onFinishLoad, onDealEmpty,
- * onError and onGetDealsSuccess, and the last drops responses whose query or page no longer match.
+ * page 1, and the scroll listener advances it. A next page that fails is stepped back and asked
+ * for again on a later drag, and one that comes back empty only ends paging. Results return
+ * through onFinishLoad, onDealEmpty, onError and onGetDealsSuccess, and the last drops responses
+ * whose query or page no longer match.
  */
 package co.sylenex.modul.commerce.mekariflex.flexcategory
 
@@ -55,9 +57,15 @@
     private var dealAdapter: FlexCategoryAdapter? = null
     private var page = 1
     private val deals: ArrayList<Product> = ArrayList()
-    // Set true only after a full page arrives; the scroll listener clears it before requesting the
-    // next page so one scroll burst cannot send duplicate requests.
+    // Set true after a full page arrives, or when a drag makes a failed next page available again;
+    // requestNextPageNearEnd clears it before requesting the next page so one scroll burst cannot
+    // send duplicate requests.
     private var hasMore: Boolean = false
+    // True from the request for a next page until its result, so that onDealEmpty and onError can
+    // tell a next page from the first one.
+    private var loadingNextPage: Boolean = false
+    // True after a next page has failed, until the user drags the list again or paging is reset.
+    private var nextPageFailed: Boolean = false
     private var query = ""
     private var subCat = ""
 
@@ -104,6 +112,8 @@
     }
 
     private fun resetPaging() {
+        loadingNextPage = false
+        nextPageFailed = false
         page = 1
         hasMore = false
         deals.clear()
@@ -124,25 +134,41 @@
         rvCategory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisiblePos = dealLayoutManager.findLastVisibleItemPosition()
-                val totalItem = dealLayoutManager.itemCount
-
-                if (lastVisiblePos != totalItem) {
-                    if (hasMore && dy >= 0) {
-                        // Loads the next page once four or fewer items remain past the last
-                        // visible one while not scrolling up, e.g. 30 items with position 26
-                        // visible leaves 4.
-                        val remainingItem = totalItem - lastVisiblePos
-                        if (remainingItem <= 4) {
-                            hasMore = false
-                            page += 1
-                            dealAdapter?.setShowPullRefresh(false)
-                            presenter?.getVouchers(subCat,page, query)
-                        }
-                    }
+                if (dy >= 0) {
+                    requestNextPageNearEnd()
                 }
             }
+
+            // A failed next page waits for a new drag. onScrolled also runs with dy 0 after a
+            // layout, so retrying from there could repeat a failing request without any user
+            // action.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    hasMore = true
+                    requestNextPageNearEnd()
+                }
+            }
         })
+    }
+
+    // Loads the next page once four or fewer items remain past the last visible one, e.g. 30 items
+    // with position 26 visible leaves 4.
+    private fun requestNextPageNearEnd() {
+        val lastVisiblePos = dealLayoutManager.findLastVisibleItemPosition()
+        val totalItem = dealLayoutManager.itemCount
+        if (!hasMore || lastVisiblePos == totalItem) return
+
+        val remainingItem = totalItem - lastVisiblePos
+        if (remainingItem <= 4) {
+            hasMore = false
+            // Set before the call, because the presenter may report an error synchronously.
+            loadingNextPage = true
+            page += 1
+            dealAdapter?.setShowPullRefresh(false)
+            presenter?.getVouchers(subCat, page, query)
+        }
     }
 
     // Page 1 or a changed query starts a new list, later pages append, and the whole accumulated
@@ -201,6 +227,13 @@
     }
 
     override fun onError(message: String) {
+        // Steps back to the last loaded page, so that the retry asks for the failed page and does
+        // not skip it.
+        if (loadingNextPage) {
+            loadingNextPage = false
+            nextPageFailed = true
+            page -= 1
+        }
         showError(message, false)
     }
 
@@ -209,6 +242,12 @@
     }
 
     override fun onDealEmpty() {
+        // An empty next page only means that the list has ended: the loaded products stay on
+        // screen, and hasMore is already false.
+        if (loadingNextPage) {
+            loadingNextPage = false
+            return
+        }
         showEmptyState()
     }
 
@@ -216,6 +255,7 @@
         // Drops late responses, e.g. a page-1 result for "tea" arriving after updateData("teapot")
         // has changed the query.
         if (oldQuery != query || page != this.page) return
+        loadingNextPage = false
         clDealsEmpty?.gone()
         groupSearchEmpty?.gone()
         rvCategory?.visible()
